The replay tests check that the screen may sleep once an episode has ended, but none checks that it stays on while one plays. A player that never kept the screen on would pass them all, and viewers would see their phone go dark mid-episode.

The tests should hold the player to both sides. The screen stays on while an episode plays: from its start, after a pause, after a seek, after a pre-roll, when the next episode follows, and when it is restarted. At the end nothing may hold it on, the window's own setting included.

The one place that looks at the screen's sleep today is anEndedEpisodeLetsTheScreenSleep. It opens an episode, drags it to its end, checks that the status is COMPLETED, and compares List.of() with the views that keptOn collects under the decor view. That is an assertion about absence, and nothing before it shows that the thing was ever present.

So the check can pass for the wrong reason. Take a player that never asks for the screen at all: keptOn returns an empty list at the end, the list equals List.of(), and the test is green. It gives the same answer for a player that keeps the screen on and releases it properly. The first of those is the worse defect for a viewer, since an episode is watched without touching the phone.

There is a second hole on the same line. Android offers two ways to hold the screen: a view's keepScreenOn, which keptOn reads, and FLAG_KEEP_SCREEN_ON on the window's attributes, which it does not. If the player set the window flag and forgot to clear it, the list would still be empty and the test would pass. With the flag masked out of the attributes, that same state gives 128 where 0 is expected, and the test fails as it should.

I want one statement of "it plays and the screen is on" that any case can use. It waits until the status is PLAYING under a LegacyTouchClipControl and something holds the screen, all at the same instant. Waiting through playFor matters, because the request for the screen probably comes from a listener on the player's state and may land a step after the status does. An immediate assertion would then fail on a healthy player.

The positive and the negative sides should not read views alike. A view with keepScreenOn only holds the screen while it is visible, so for the positive side I count only views that are isShown. A hidden view with the property set must not satisfy it. For the end I keep the stricter reading that is there now: no view at all under the decor view may have the property, shown or not, since a hidden one could become visible later. The window flag counts on both sides.

Then comes the question of where to ask. The start of an episode is the obvious place, just before anEndedEpisodeLetsTheScreenSleep drags to the end; that makes its last assertion mean a release and not a mere absence. The more interesting moments are those where the player stops playing and takes up again, because a request tied to the status can be dropped there and never renewed. Pausing and seeking are the two a viewer causes most, so they get a case of their own: play, pause, play on, drag to the middle, with the screen checked each time the episode is playing.

In that case I leave open what the pause itself does with the screen. Either policy is defensible, and nothing in these lines settles it, so asserting one would be inventing a requirement. After the drag I wait for a position of at least the middle minus 1000 ms, not for one within 1000 ms on either side. The episode is running at that point, unlike in the existing case where it is paused just before the drag, so its position moves past the middle by itself. For an episode of 600000 ms the wait ends once the position reaches 299000.

The other transitions already have their scenes, so I extend those and do not open the same episodes again. When the countdown runs out and the next episode starts, the screen has to be on before that episode is dragged to its end. On the restart view nothing may hold it, and after the tap on restart it must be held again. After the pre-roll, once the episode's description is found, the episode must hold it too. I do not assert it during the ad: the player probably holds the screen there as well, but that still has to be checked, and the ad's scene would need its own care over timing.

The new case needs the seek-bar gesture, which is written out twice: once to seekBar.getMax() / 2 and once to seekBar.getMax(). A third copy would be awkward, so the gesture gets one helper that takes the part of the bar to drag to. The alternative of passing a raw progress would make every caller fetch the bar first, just to ask for its maximum.

That helper has to put the thumb exactly where the two callers put it today. With a maximum of 1000, a part of 0.5 gives 500 and a part of 1 gives 1000, the same as now. With an odd maximum such as 999, the integer division gives 499, and 999 * 0.5 is 499.5, which the cast truncates to 499 as well. Using a double keeps this exact for every int maximum; a float would lose precision on large ones, which is possible if the bar counts in milliseconds.

No existing check becomes weaker. COMPLETED is still asserted in both end scenes, the first drag still has to land within 1000 ms of the middle, and the empty list is still compared as such, so a failure names the views at fault. The window flag gets a message of its own, as a bare 128 against 0 would tell a reader little.

What these cases pin down is the pairing: held whenever an episode plays, released when it has ended, and held again on restart. A player that never holds the screen now times out in the first wait of anEndedEpisodeLetsTheScreenSleep, and one that loses it on a pause or a seek fails in the new case at the step that lost it. The only new dependency is the import of WindowManager for the flag, which is part of the platform.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -71,13 +72,34 @@
                 || exoPlayer.getStatus() != PlayerState.Status.PAUSED ? null : exoPlayer);
 
         // The user drags the seek bar's thumb to the middle.
-        SeekBar seekBar = (SeekBar) shown(player, R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax() / 2);
-        drag.onStopTrackingTouch(seekBar);
+        dragTo(player, 0.5);
         long middle = exoPlayer.getDuration() / 2;
         playFor(() -> Math.abs(exoPlayer.getCurrentPosition() - middle) < 1000 ? exoPlayer : null);
+    }
+
+    /**
+     * A replay keeps the screen on whenever it plays (job 9): from its start, once played on after
+     * a pause, and once the seek bar has moved it. (What a pause does with the screen is left open.)
+     */
+    @Test
+    @Config(instrumentedPackages = "replay.test.awake")
+    public void anEpisodePlayedOnKeepsTheScreenOn() throws Exception {
+        PlayerActivity2 player = openEpisode(startToHome(), "Cooking Club", "Cooking Club - Soup");
+        playsWithTheScreenOn(player);
+        Player<?> exoPlayer = exoPlayer(player);
+
+        // (paused once it plays, as in anEpisodeShowsItsControls)
+        View playPause = shown(player, R.id.play_pause);
+        playFor(() -> exoPlayer.getStatus() == PlayerState.Status.PLAYING && playPause.performClick()
+                || exoPlayer.getStatus() != PlayerState.Status.PAUSED ? null : exoPlayer);
+        playPause.performClick();
+        playsWithTheScreenOn(player);
+
+        // (it plays meanwhile, so its position runs on past the middle)
+        dragTo(player, 0.5);
+        long middle = exoPlayer.getDuration() / 2;
+        playFor(() -> exoPlayer.getCurrentPosition() >= middle - 1000 ? exoPlayer : null);
+        playsWithTheScreenOn(player);
     }
 
     /**
@@ -142,15 +164,18 @@
         readable(description);
         onScreen(find(screen, countdown));
 
-        // The countdown runs out: the next episode plays, to its end.
+        // The countdown runs out: the next episode plays, the screen kept on, to its end.
+        playsWithTheScreenOn(player);
         Player<?> next = seekToTheEnd(player, "Morning Show - Tuesday");
         View restart = shown(player, R.id.restart_button);
         System.out.println("[app] end " + texts(screen, new ArrayList<>()));
         assertEquals(PlayerState.Status.COMPLETED, next.getStatus());
-
-        // The restart view plays it again.
+        letsTheScreenSleep(player);
+
+        // The restart view plays it again, the screen kept on again.
         restart.performClick();
         playFor(() -> next.getStatus() == PlayerState.Status.PLAYING && !restart.isShown() ? next : null);
+        playsWithTheScreenOn(player);
     }
 
     /** Once the episode of that title plays under its controls, the user drags the seek bar to its end. */
@@ -161,12 +186,17 @@
                     && title.equals(((PluginHolder) p.getAdPlugin()).getPlugin().getOptions().getContentTitle())
                     && player.player.presenter.getCurrentControl() instanceof LegacyTouchClipControl ? p : null;
         });
+        dragTo(player, 1);
+        return playFor(() -> exoPlayer.getStatus() == PlayerState.Status.COMPLETED ? exoPlayer : null);
+    }
+
+    /** The user drags the seek bar's thumb to that part of the bar: 0 is its start, 1 its end. */
+    private static void dragTo(PlayerActivity2 player, double part) throws InterruptedException {
         SeekBar seekBar = (SeekBar) shown(player, R.id.seekbar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax());
+        seekBar.setProgress((int) (seekBar.getMax() * part));
         drag.onStopTrackingTouch(seekBar);
-        return playFor(() -> exoPlayer.getStatus() == PlayerState.Status.COMPLETED ? exoPlayer : null);
     }
 
     /**
@@ -227,6 +257,8 @@
         playFor(() -> player.player.presenter.getCurrentControl() instanceof LegacyTouchClipControl
                 && exoPlayer(player).getStatus() == PlayerState.Status.PLAYING ? find(screen, "Wednesday's guests, after a word from our sponsor.") : null);
         System.out.println("[app] episode " + texts(screen, new ArrayList<>()));
+        // (the episode after the ad keeps the screen on, as one without an ad does)
+        playsWithTheScreenOn(player);
     }
 
     /**
@@ -354,9 +386,29 @@
     @Config(instrumentedPackages = "replay.test.sleep")
     public void anEndedEpisodeLetsTheScreenSleep() throws Exception {
         PlayerActivity2 player = openEpisode(startToHome(), "Morning Show", "Morning Show - Tuesday");
+        playsWithTheScreenOn(player);
         Player<?> ended = seekToTheEnd(player, "Morning Show - Tuesday");
         assertEquals(PlayerState.Status.COMPLETED, ended.getStatus());
+        letsTheScreenSleep(player);
+    }
+
+    /** Waits until an episode plays under its controls while a view on the screen, or the window itself, keeps the screen on. */
+    private static void playsWithTheScreenOn(PlayerActivity2 player) throws InterruptedException {
+        playFor(() -> exoPlayer(player) != null && exoPlayer(player).getStatus() == PlayerState.Status.PLAYING
+                && player.player.presenter.getCurrentControl() instanceof LegacyTouchClipControl
+                && (windowKeepsOn(player) != 0
+                || keptOn(player.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(View::isShown)) ? player : null);
+    }
+
+    /** Nothing keeps the screen on: no view, shown or not, nor the window itself. */
+    private static void letsTheScreenSleep(PlayerActivity2 player) {
         assertEquals(List.of(), keptOn(player.getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals("the window's own flag to keep the screen on", 0, windowKeepsOn(player));
+    }
+
+    /** The window's own flag to keep the screen on, 0 if it isn't set. */
+    private static int windowKeepsOn(PlayerActivity2 player) {
+        return player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     /** The views under this one that keep the screen on. */
